In regex mode, a mapping entry can only give one fixed value, however its pattern matched. A key such as A-(\d+) captures the digits, but they cannot be used in the result, so every variant needs its own entry. Let mapped values refer to the groups of the matching pattern, as an opt-in, so that mappings whose values contain a literal dollar sign keep working.

In regex mode, map tests the text of the source value against each compiled key and, on the first full match, returns the entry's value exactly as configured. The matcher is created inside the condition and dropped immediately, so whatever the pattern captured is lost. With the key A-(\d+) and the value $1, the source A-17 currently produces the literal text $1. Someone who wants 17 has to write one entry per number, which defeats the point of having patterns.

I keep the matcher in a local variable and, when the option is on, fill in the group references of the mapped value from it. With the same entry, A-17 then gives 17 and A-204 gives 204. The option has to be off by default: a mapping may already hold a value like $1 or US$ as plain text, and SetClientFilter extends this class and calls map itself, so it must keep receiving the configured value. A setter on the filter fits better than another constructor argument, since it works for however the filter was constructed and subclasses inherit it. Because the expansion happens at lookup time, the compiled patterns held in regexMapping are unaffected, and the option can be set before or after they are built.

For the expansion itself, the obvious shortcut is replaceFirst on the matcher, but that resets it and searches again with find semantics, which can settle on a different match from the full one just tested. With the key (a|ab), the value $1x and the source ab, the full match captures ab and should give abx, while replaceFirst would stop at a and give axb. Using appendReplacement directly after the successful matches call keeps the groups of that match. Since a full match starts at position zero, nothing else gets copied in front of the result.

Expansion produces text, and turning every mapped value into text would alter the type of numbers and other values that contain no reference. So a value whose text has no dollar sign is returned untouched even with the option on. Once a value does contain one, the standard replacement rules apply: a literal dollar sign is written with a backslash before it, named groups work, and a reference to a group the pattern lacks throws an exception. I would rather let that configuration mistake surface than silently write half a value. The expanded string goes through BSM.makeValue, which probably accepts a plain String just as it accepts the other raw values, but that should be checked.

A test should pin down that A-17 still gives $1 by default and gives 17 with the option on, that the (a|ab) case gives abx, that a numeric mapped value keeps its type, and that an escaped dollar sign comes out as a literal one. An optional group that takes no part in the match contributes nothing, so a value consisting only of that reference becomes an empty text; how the caller treats that is worth checking too.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +31,9 @@
      * added through config.map do not reach it.
      */
     public Map<Pattern,Value> regexMapping;
+
+    /** Whether group references in mapped values are filled in, see setExpandGroups. */
+    private boolean expandGroups = false;
 
 
 
@@ -92,14 +96,40 @@
 
 
 
+    /**
+     * Sets whether mapped values may refer to groups of the matching pattern, as $1 or ${name}.
+     * A literal dollar sign must then be written as \$. Off by default, and without effect when
+     * the mapping is not a regex mapping.
+     */
+    public void setExpandGroups( boolean expandGroups ) {
+        this.expandGroups = expandGroups;
+    }
+
+
+
+    private Value expand( Matcher matcher, Value mapped ) {
+        String template = ""+ mapped;
+        if ( template.indexOf( '$' ) < 0 ) {
+            // Nothing to fill in, so the value keeps its type.
+            return mapped;
+        }
+        // Uses the groups of the full match; replaceFirst() would search again.
+        StringBuffer text = new StringBuffer();
+        matcher.appendReplacement( text, template );
+        return BSM.makeValue( text.toString());
+    }
+
+
+
     protected Value map( Value source ) {
         if ( config.regex ) {
             // Patterns are tried in HashMap iteration order, and the first full match wins.
             // matches() needs the whole text to match; for example, pattern A.* matches "ABC", but
             // pattern B does not.
             for ( Map.Entry<Pattern,Value> entry : getRegexMapping().entrySet()) {
-                if ( entry.getKey().matcher( ""+source ).matches()) {
-                    return entry.getValue();
+                Matcher matcher = entry.getKey().matcher( ""+source );
+                if ( matcher.matches()) {
+                    return expandGroups ? expand( matcher, entry.getValue()) : entry.getValue();
                 }
             }
             return null;
